When a store payment fails, the page learns only the transaction data and the offer id from `failurePayment`. The error code and message that the gateway reports are dropped, so the page cannot tell the buyer why the payment failed. The failure result should also carry them as `errorCode` (a number) and `errorMessage`, leave the existing fields as they are, and be reset with the other payment data.

The gateway's `onError` callback receives three things: a code, a message and the transaction data. Only the transaction data is kept, under `PG_DATA_ERROR_STORE`, and then the page is reloaded. The reload throws away whatever the page script was holding, so anything not stored at that moment is lost. `failurePayment` can therefore return only `pgData` and `offerId`, and the reason for the failure never reaches the page.

The natural fix follows the route the transaction data already takes: store the code and message in the callback before the reload, then read them back in `failurePayment`. I could fold them into the stored transaction data instead, but that would mix my fields into the gateway's own JSON and could collide with its keys. Keeping them under separate keys and putting them beside `pgData` leaves that object exactly as the gateway sent it. A separate getter for the page would also work, but it would split one result over two calls, when `failurePayment` is already where the page asks about a failure.

Take offer id "42", transaction data {"s":0}, code 2 and message "Network error". Today the page receives {"pgData":{"s":0},"offerId":"42"}. With the change it receives the same two fields plus "errorCode":2 and "errorMessage":"Network error". If the message is null, I store an empty string, which overwrites any text left from an earlier failure, and the result then has `errorCode` but no `errorMessage`. The preferences hold strings here, so the code is written with `String.valueOf` and parsed back to an integer, which gives the page a real number to compare against.

A failure saved before the app is updated has no stored code or message. Each field is therefore added only when its value is present, and such a failure still yields the old two-field result. I keep the existing condition that both the transaction data and the offer id must be non-empty: a failure without transaction data still returns null, because page script probably reads `pgData` without checking for it. `clearPaymentData` has to blank the two new values as well, otherwise an old message would outlive the payment it describes. The comment saying that the failure result has the same shape as the success one stops being true and needs rewording.

An existing test already starts a payment for "offer-7" and parses the `failurePayment` result as JSON, and extra keys do not disturb that parsing. A test for this change should drive `onError` with a known code and message and check both new fields along with the unchanged `pgData` and `offerId`. It should then fail a second time with a null message and check that `errorMessage` is absent rather than stale. Last, it should call `clearPaymentData` and check that `failurePayment` returns null and that both new stored values are empty.

@@ -241,6 +241,10 @@
                 @Override
                 public void onError(int code, String message, String transactionData) {
                     sharedPrefsManager.setString("PG_DATA_ERROR_STORE",transactionData);
+                    // The reason is stored too, since the reload drops everything the page holds.
+                    // An empty message replaces any text left from an earlier failure.
+                    sharedPrefsManager.setString("PG_ERROR_CODE_STORE",String.valueOf(code));
+                    sharedPrefsManager.setString("PG_ERROR_MESSAGE_STORE",message!=null?message:"");
                     storeJSListener.reload();
                 }
             });
@@ -272,13 +276,25 @@
     public String failurePayment(){
         String pgData=sharedPrefsManager.getString("PG_DATA_ERROR_STORE");
         String offerId=sharedPrefsManager.getString("OFFER_ID");
-        // Reads the error key instead; the result has the same shape as in successPayment.
+        // Reads the error key instead; the result has the fields of successPayment plus the reason
+        // given by the gateway, e.g. {"pgData":{"s":0},"offerId":"42","errorCode":2,
+        // "errorMessage":"Network error"}.
         if (pgData!=null&&!pgData.isEmpty()&&offerId!=null&&!offerId.isEmpty()){
             try {
                 JSONObject successData=new JSONObject();
                 JSONObject pgJson=new JSONObject(pgData);
                 successData.put("pgData",pgJson);
                 successData.put("offerId",offerId);
+                // Each field is left out when nothing is stored for it, as with a failure saved
+                // by an older app version or one that came without a message.
+                String errorCode=sharedPrefsManager.getString("PG_ERROR_CODE_STORE");
+                if (errorCode!=null&&!errorCode.isEmpty()){
+                    successData.put("errorCode",Integer.parseInt(errorCode));
+                }
+                String errorMessage=sharedPrefsManager.getString("PG_ERROR_MESSAGE_STORE");
+                if (errorMessage!=null&&!errorMessage.isEmpty()){
+                    successData.put("errorMessage",errorMessage);
+                }
                 return successData.toString();
             } catch (Exception e) {
                 Timber.e(e);
@@ -292,6 +308,8 @@
         // Empty strings make both result getters return null until the next payment stores data.
         sharedPrefsManager.setString("PG_DATA_SUCCESS_STORE","");
         sharedPrefsManager.setString("PG_DATA_ERROR_STORE","");
+        sharedPrefsManager.setString("PG_ERROR_CODE_STORE","");
+        sharedPrefsManager.setString("PG_ERROR_MESSAGE_STORE","");
         sharedPrefsManager.setString("OFFER_ID","");
     }
 
